The on-air screen is meant to say what each channel is showing now, but it asks for that information only once, when its view is created. If the screen stays open, or the user comes back to it from another app, it keeps listing programmes that may already have ended. A failed first load also leaves the list empty until the view is rebuilt.

Keep the list current while the screen is started, and refresh it on return. Do no refreshing in the background. A refresh that brings no data must not wipe rows already displayed.

The screen's class comment promises what each channel is showing now, but the present code keeps that promise only at one moment. onCreateView launches a single coroutine that calls getOraInOnda, turns the answer into a list and gives it to a new ChannelsAdapter. Nothing in that coroutine runs a second time, and the adapter holds its channels in a val, so the rows stay as they were at the first answer for as long as the view lives. Programmes change during the day, so a screen left open becomes wrong without any sign of it.

The same single call explains the empty screen after a failed load. A null data object or a null onAir list collapses to an empty list, which becomes the adapter's content. If the connection returns ten seconds later, nothing asks again. Going to another app and coming back does not help either, because the view normally survives that and onCreateView does not run.

I want the fetch to follow the started state of the screen, so I move it into onStart as a loop that refreshes, waits one minute and repeats. onStop cancels the job. Returning to the screen goes through onStart again, so the user gets a new request at once instead of waiting for the rest of an interval. Leaving the loop in onCreateView would be a smaller change, but lifecycleScope ends only when the view is destroyed, so requests would continue while the app is in the background. repeatOnLifecycle would express the same idea, but it needs a recent enough lifecycle library, and I would have to check the version first. A Job field with onStart and onStop works without that question.

The loop needs the RecyclerView after onCreateView has returned. I get it in onStart by binding FragmentOnairBinding to requireView(), so the fragment does not need a binding field that must be cleared when the view goes away. The coroutine holds the list only until it is cancelled. The only new state in the fragment is refreshJob.

A failed call must now mean two different things. On the first load there is nothing to keep, so an empty adapter is installed, exactly as today. On a later refresh, a missing answer says nothing about the channels, and clearing the list for it would be worse than showing rows that are a minute old. refreshChannels therefore keeps null apart from an empty list: null leaves an existing adapter alone, while a list that really arrives empty does replace the rows.

Installing an empty adapter up front would make the refresh code slightly simpler, but I keep the first installation tied to the first answer. LinearLayoutManager discards a pending restored scroll position when it lays out an adapter with no items, so an early empty adapter could lose the user's place after the view is recreated. For later answers I update the same adapter instead of assigning a new one, because a new adapter would send the list back to the top every minute. The update returns early when the new list equals the old one, so an unchanged schedule causes no rebinding. That comparison is useful only if OnAirChannel compares by value, which is probably so for a response model; if it does not, the rows are simply rebound each time.

Suppose the first call returns the channels Uno and Due, and a call a minute later would return Uno, Due and Tre. Under the present code the second call never happens and the list stays at two rows. With the loop, the adapter receives the three channels and getItemCount returns 3. If that second call instead comes back with null data, the two rows remain. If the very first call fails and the next one returns Uno and Due, today's screen stays empty, while the new one fills after the interval.

One minute is a compromise between freshness and traffic, and I keep it in a named constant. The refresh only helps if getOraInOnda really asks the server each time; any caching in the repository still has to be checked against this interval.

A test with a fake repository and a controlled clock should pin down that a second answer reaches the existing adapter, that null data after a good answer keeps the rows, and that an empty list clears them. It should also check that no call happens after onStop and that the next onStart fetches immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels with what each one is airing now, and opens a channel's live page when its
- * row is tapped. onCreateView sets the title and the tooltip's close button. It then launches a
- * coroutine tied to the view's lifecycle, which fetches the on-air data from MobileRepository and
- * installs ChannelsAdapter once the data arrives, so the list has no adapter until then. A tapped
+ * row is tapped. onCreateView sets the title and the tooltip's close button. onStart launches a
+ * coroutine that fetches the on-air data from MobileRepository once a minute until onStop. The
+ * first answer installs ChannelsAdapter, so the list has no adapter until then, and later answers
+ * update that adapter. A tapped
  * row reaches play through the inner adapter, and play passes the channel name on to flowManager's
  * pageResolver.
  */
@@ -22,13 +23,21 @@
 import it.evrinex.databinding.ItemOnAirMenuBinding
 import it.evrinex.mobilerepository.MobileRepository
 import it.evrinex.ui.common.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+/** The pause between two refreshes of the list while the screen is started. */
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 /** What each channel is showing now (the configuration's on-air service); a channel plays live. */
 class OnAirFragment : BaseFragment() {
 
     private val mobileRepository: MobileRepository by inject()
+
+    /** The running refresh loop, or null while the screen is stopped. */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOnairBinding.inflate(inflater, container, false)
@@ -37,13 +46,36 @@
         binding.pageTitleTextView.text = arguments?.getString("title").takeUnless { it.isNullOrBlank() } ?: getString(R.string.onair_title)
         binding.tooltipCloseImage.setOnClickListener { binding.tooltipGroup.visibility = View.GONE }
         binding.rvOnAir.layoutManager = LinearLayoutManager(inflater.context)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null data object, a null onAir list and null entries all collapse to an empty
-            // list. A failed call therefore shows no rows instead of throwing.
-            val channels = mobileRepository.getOraInOnda().data?.onAir.orEmpty().filterNotNull()
-            binding.rvOnAir.adapter = ChannelsAdapter(channels)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val rvOnAir = FragmentOnairBinding.bind(requireView()).rvOnAir
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshChannels(rvOnAir)
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
         }
-        return binding.root
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private suspend fun refreshChannels(rvOnAir: RecyclerView) {
+        // Null means that the call brought no data. The first load then shows no rows, and a
+        // later refresh keeps the rows that are already there.
+        val channels = mobileRepository.getOraInOnda().data?.onAir?.filterNotNull()
+        val adapter = rvOnAir.adapter as? ChannelsAdapter
+        if (adapter == null) {
+            rvOnAir.adapter = ChannelsAdapter(channels.orEmpty())
+        } else if (channels != null) {
+            adapter.update(channels)
+        }
     }
 
     private fun play(channel: OnAirChannel) {
@@ -56,7 +88,14 @@
     /**
      * The class is inner so that row clicks can reach the fragment's play.
      */
-    private inner class ChannelsAdapter(private val channels: List<OnAirChannel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ChannelsAdapter(private var channels: List<OnAirChannel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Replaces the rows in place, which keeps the scroll position. */
+        fun update(newChannels: List<OnAirChannel>) {
+            if (newChannels == channels) return
+            channels = newChannels
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = channels.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
